Callers that need the agent's monitoring duration must each subtract the start uptime from the current uptime themselves. If no start time has been recorded yet, that sum reports the whole device uptime. The agent should report its monitoring duration directly, and report none before start.

The interface exposes `getStartUptimeMillis()`, a thin default over `getAgentConfig().getStartUptime()`. It gives the moment the agent started, but not how long it has been running. The upload data factory works out the monitor time itself by subtracting `getStartUptimeMillis()` from `SystemClock.uptimeMillis()`. Any other consumer that wants the same figure has to repeat that arithmetic. Nothing guards the case where the config has no start time yet, which is probably 0 before `start()` and the init thread have run. In that case the subtraction quietly returns the full device uptime, as if the agent had been monitoring since boot.

I want the agent to answer "how long have you been monitoring" itself. A default method next to `getStartUptimeMillis()` suits this interface, because most of the existing one-liners are defaults built on the abstract members. It needs no change in the implementing agent class. I am not changing `getStartUptimeMillis()`, since callers rely on it returning the raw start value. Changing how `UploadDataFactory` computes its value is a separate step, so its result stays exactly as it is today.

The new method reads the start uptime once. It returns 0 when that value is 0 or negative, which means no start has been recorded. Otherwise it returns the difference from `SystemClock.uptimeMillis()`, clamped at 0. The uptime clock does not go backwards, so the clamp only matters if a start value was somehow recorded ahead of the clock. `SystemClock` comes from the same `android.os` package as the `Handler` import already at the top of this file, so that one import is added.

Examples: with a start uptime of 5000 and a current uptime of 12000, the caller-side subtraction gives 7000, and the new method also gives 7000. With a start uptime of 0 at the same moment, the subtraction gives 12000, while the new method gives 0. A test should fix both cases, and also a start value larger than the current uptime, which must yield 0.

@@ -1,6 +1,7 @@
 package com.welvilio.agent.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import welvilio.com.welvilio.agent.android.LooperThread;
 import welvilio.com.welvilio.agent.android.WorkerThread;
@@ -66,6 +67,18 @@
         return getAgentConfig().getStartUptime();
     }
 
+    /**
+     * Milliseconds the agent has been monitoring, measured on the uptime clock from
+     * {@link #getStartUptimeMillis()}. Returns 0 while no start time has been recorded.
+     */
+    default long getMonitorTimeMillis() {
+        long startUptime = getStartUptimeMillis();
+        if (startUptime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - startUptime);
+    }
+
     default void start() { startInitThread(); }
 
     default boolean isPaused() { return !isRunning(); }
